Sharing a workout card is clumsy the first time. When the storage permissions are missing, tapping share only brings up the system permission prompt. After the user grants both permissions nothing happens, and they have to find the share button and tap it again. Most people will assume sharing is broken.

Once the user grants what was asked, the share they started should carry on by itself. A denied or dismissed prompt should leave the screen alone and must not pop the request up again in a loop.

The share button's listener starts by calling requestPermissions(). That method checks WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE. If either is denied, it asks for both with the literal code 2001 and returns true, and the listener then returns at once. The comment there says it plainly: the tap ends and the user must tap share again after granting. Nothing in the activity listens for the answer to that request. So the permission result goes to the default handling, and the half-finished share is simply forgotten.

The fix is to handle the permission result in the activity itself. When the result belongs to our request and every permission in it was granted, the share should resume. The simplest way to resume is binding.shareBtn.performClick(). That runs the exact listener the user tapped. This time requestPermissions() finds both permissions granted and returns false, so the listener goes on to capture the shot view, write the PNG and open the chooser.

I considered pulling the whole body of the share listener into its own method and calling it from both the button and the permission callback. That would mean moving fifty-odd lines of bitmap, file and intent code only to call them from a second place. It would also create a second path that could drift from the button's own behaviour. Replaying the click keeps one path. It also keeps the permission check in front of the work, so if something changed in between, the check still protects the write.

The request code is currently a local variable inside requestPermissions(). The callback has to compare against the same value, so I'll lift it into a class constant, REQUEST_CODE_STORAGE, still 2001, and use it in both places. The value itself does not change. The javadoc on requestPermissions() mentions "code 2001", so it should name the constant instead. The comment in the share listener and the class header both say the tap just stops. Those have to describe the resumed share now, or they would be false.

Edge cases decide how strict the callback is. An empty grantResults array means the request was interrupted or cancelled rather than answered, so it must not trigger anything. If any entry is not PERMISSION_GRANTED, the callback also does nothing. That matters for loops. If it replayed the click after a denial, requestPermissions() would fire the prompt again, and with "don't ask again" or a permission the platform never grants, the user would be stuck in a cycle of prompts or silent re-requests. Because a denial never leads to a replay, each denial costs at most the one request the user asked for by tapping. Results with other request codes are ignored, and super.onRequestPermissionsResult is still called first, so fragments get their dispatch as before.

Two examples. Suppose the first tap triggers the prompt and the user grants both, so the callback gets requestCode 2001 with grantResults of two PERMISSION_GRANTED (0) entries. Today that yields nothing: no file is written and no chooser opens. With the change, the loop finds every entry equal to PERMISSION_GRANTED, performClick() runs the listener, and a Walk-<millis>.png is written and the "Share workout..." chooser opens. Now suppose the user grants write but denies read, so grantResults is {0, -1}. Today nothing happens, and nothing happens afterwards either, because the loop returns at the -1 entry.

Nothing visible to callers changes. makeIntent, KEY_EXTRA_LOG and the layout binding stay as they are. The report screens still start the activity the same way, and the Robolectric setup still builds it from that intent. The new constant is package-visible and static, which makes it easy to reference from a test.

A test should pin down three things. First, calling onRequestPermissionsResult with REQUEST_CODE_STORAGE and all-granted results, with the permissions granted in the shadow application, leads to a started chooser intent carrying an EXTRA_STREAM. Second, a result containing a denial starts nothing. Third, an empty results array or a different request code also starts nothing. Those cases together show the replay happens only when it should and never loops.

@@ -3,7 +3,8 @@
  * steps, calories and distance over a background image. Buttons switch the card's text between
  * white and black, and thumbnails swap the background. The share button renders the shot view to a
  * PNG under the external Pictures folder, exposes it through FileProvider and opens a chooser.
- * Sharing needs both storage permissions first, and a tap that has to request them stops there.
+ * Sharing needs both storage permissions first; a tap that has to request them stops there and the
+ * share resumes on its own once the user grants both.
  */
 package com.galbezo.app.walkfit.ui;
 
@@ -32,6 +33,8 @@
 public class ShareActivity extends AppCompatActivity {
 
     public static final String KEY_EXTRA_LOG = "log";
+    // Shared by the storage permission request and its result callback.
+    static final int REQUEST_CODE_STORAGE = 2001;
     ActivityShareBinding binding;
     LogEntity log;
 
@@ -69,8 +72,8 @@
 
         binding.shareBtn.setOnClickListener(view -> {
 
-            // When a permission request had to be issued, this tap ends and the user must tap
-            // share again after granting.
+            // When a permission request had to be issued, this tap ends here; once the user grants
+            // both permissions, onRequestPermissionsResult replays the tap so sharing carries on.
             if (requestPermissions()) {
                 return;
             }
@@ -144,7 +147,7 @@
 
     /**
      * Returns true when either storage permission is denied and a request for both was issued with
-     * code 2001; the share handler treats true as a reason to stop for now.
+     * REQUEST_CODE_STORAGE; the share handler treats true as a reason to stop for now.
      */
     boolean requestPermissions() {
         boolean shouldRequest = false;
@@ -156,10 +159,28 @@
         }
         if (shouldRequest) {
             String permissions[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
-            int REQUEST_CODE = 2001;
-            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE);
+            ActivityCompat.requestPermissions(this, permissions, REQUEST_CODE_STORAGE);
         }
         return shouldRequest;
+    }
+
+    /**
+     * Finishes the share that was interrupted by the storage permission request, but only when the
+     * request is ours and every permission asked for was granted. A denied or dismissed request
+     * leaves the card as it is, so the user is not asked again in a loop.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_STORAGE || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return;
+            }
+        }
+        binding.shareBtn.performClick();
     }
 
     /**
